The home test checks that the product slider's first card shows its name, offer price (249.00 SAR) and old price (320.00 SAR), but only as text. Nothing checks that the card looks like a discount. If the old price stopped being struck through, or the offer price were struck through instead, every assertion would still pass.

The test should pin down that the old price is drawn struck through and the offer price is not.

When a row or text the test looks for is missing, the failure should also say what the list actually showed, so a wrong or changed label can be seen at once.

Today `homeShowsTheFirstGroupsBannersAndATileOpensItsProducts` gathers the visible texts of the laid-out home list with `texts` and asserts that "249.00 SAR" and "320.00 SAR" are among them. That proves both prices are bound and visible. It says nothing about how they are drawn. The comment above it calls them the offer price and the old price, and the only visual difference between those two on a card is the styling. So the test does not check the one thing that makes the card read as a discount. A regression in the slider adapter that drops the strike-through, or puts it on the wrong view, passes unnoticed.

To check styling I need the `TextView` itself, not its string. The existing helpers do not give me that. `collect` walks the views and keeps only strings. `tile` returns the whole row, which holds the name, both prices and probably an image. So I want a small lookup that walks a laid-out list the way `collect` does and returns the first visible `TextView` whose text equals the given string. It should follow the same rules as `collect`: skip views that are not `VISIBLE` together with their children, and go depth-first in child order.

Before searching, it calls `texts(list)`, just as `tile` does. That way the list is measured at 1080 by 20000 and every row is an attached child. The texts gathered there also go into the failure message.

The styling check reads `getPaintFlags()` on each view:
- The old price must have `Paint.STRIKE_THRU_TEXT_FLAG` (the value 16) set.
- The offer price must have it clear.

I test the bit with a mask rather than comparing the whole flags value, because a `TextView`'s paint normally carries other flags as well, such as anti-aliasing. Comparing whole values would tie the test to defaults that have nothing to do with this card. The check needs an import of `android.graphics.Paint`. A simpler alternative would be to assert only that the two prices are different views, but that says nothing about which one is struck, so I prefer the paint flag.

On uniqueness of the match: the home list's rows before the slider are banners and category tiles, which probably show no prices. A depth-first search in child order therefore probably reaches the first card of the slider before any other card that happens to share a price. The comment in the test says the flags belong to the first card, and that holds under this order.

For the failure text, `tile` today throws "no row shows " plus the text. That tells me what was missing but not what was there. The new lookup has the same failure case, so I give both messages the same shape: the missing text followed by the texts the list showed. Two examples:
- Asking `tile(home, "حقائب")` today fails with "no row shows حقائب". Under the new lines it fails with "no row shows حقائب among [ملابس, أحذية, …]", using the gathered list.
- For the prices, a card whose old price lacks the strike-through today passes with `texts.contains("320.00 SAR")` true. Under the new lines it fails on the flag assertion, with a message naming that price.

I mend the comment in `tile` that describes its failure message.

Callers are unaffected. Other test classes use `launch`, `start`, `env`, `idle`, `current` and `texts`, whose behaviour I leave alone. `tile` keeps its signature and return value, and only its exception text grows. The new lookup is package-visible like `texts` and `tile`, so the other screen tests can reuse it later for their own styled labels. No check is dropped or loosened; the existing contains-assertions stay in place before the new ones.

One side effect is worth noting. The lookup calls `texts`, and `texts` idles the main looper for 100 milliseconds and lays the list out again. In this test that happens before the tile click, which itself calls `texts` again. So the extra idling only lets queued layout work land and does not change what the click sees.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
         assertTrue(texts.toString(), texts.contains("ملابس") && texts.contains("أحذية") && texts.contains("وصل حديثاً"));
         // the product slider's first card: name, offer price and old price
         assertTrue(texts.toString(), texts.contains("فستان كتان ملفوف") && texts.contains("249.00 SAR") && texts.contains("320.00 SAR"));
+        // The card reads as a discount: the old price is struck through and the offer price is
+        // not. Only the strike-through bit is tested, since the paint carries other flags too.
+        TextView oldPrice = shown(home, "320.00 SAR");
+        TextView offerPrice = shown(home, "249.00 SAR");
+        assertTrue("old price not struck through", (oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("offer price struck through", 0, offerPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // tile clicks the whole row that shows the text, not the text view alone.
         tile(home, "أحذية").performClick();
@@ -324,7 +331,7 @@
     /** The row of the home list that shows the given text. */
     static View tile(RecyclerView list, String text) {
         // Lays the list out first, so every row is an attached child to search.
-        texts(list);
+        List<String> seen = texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> rowTexts = new ArrayList<>();
             collect(list.getChildAt(i), rowTexts);
@@ -333,8 +340,39 @@
                 return list.getChildAt(i);
             }
         }
-        // No row showing the text ends the test with that message.
-        throw new AssertionError("no row shows " + text);
+        // No row showing the text ends the test with that message and the texts the list showed.
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
+    /** The first visible TextView of the laid-out list that shows exactly the given text. */
+    static TextView shown(RecyclerView list, String text) {
+        // Lays the list out first, so every row is an attached child to search.
+        List<String> seen = texts(list);
+        TextView found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    private static TextView find(View v, String text) {
+        // Same walk as collect: a view that is not VISIBLE is skipped with all its children, and
+        // the search goes depth-first in child order.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static Env env(MainActivity main) {
